The charging dialog closes itself after a fixed 50-second timeout, but callers cannot change that delay, cannot ask how much time is left, and get no notice while the time runs down. The charge-scanning screen therefore cannot show a countdown or use a shorter or longer wait.

Callers should be able to set the delay for the next showing, query the remaining time, and hear the remaining time at show and about once a second. Closing the dialog by hand should also cancel the pending timeout, including when the activity is finishing.

Today the timeout lives in a private field, timeOutMillis, initialised to 50000. The comment above it says that setting it to 0 makes show arm no timer, but nothing outside the class can set it. Every showing waits exactly fifty seconds, and the caller has no way to ask for anything else. In show, the timer is a single postDelayed on a fresh Handler. When it fires it checks dialog.isShowing, calls dismiss and then notifyTimeOut. Nothing reports progress on the way there. The charge-scanning activity builds the dialog with itself as context, registers a TimeOutListener, and calls show and dismiss. It can react only at the very end.

There is a second gap, in how dismiss and the timer relate. dismiss only closes the dialog. It never touches timeOutHandler. If the activity closes the dialog ten seconds in, the runnable stays queued for another forty seconds and keeps the anonymous class, and through it the activity, reachable. When it finally runs, dialog.isShowing is false and it does nothing, so the only cost is the retention. The finishing case is worse. dismiss refuses to act while the activity is finishing, so the dialog may still report showing when the delay ends. The runnable then calls dismiss, which again does nothing, and then calls notifyTimeOut into an activity that is going away. A feature that adds repeating ticks would make this worse, because each tick reschedules itself. Tying the timer to dismiss is part of doing the feature properly.

I want one timer lifecycle with two private helpers. startTimer arms the timeout and the countdown. stopTimer removes every callback on the current handler and clears the deadline. show keeps its present shape. It calls stopTimer where it used to call removeCallbacksAndMessages directly, and calls startTimer when timeOutMillis is not zero. dismiss calls stopTimer first, unconditionally, and then goes through its existing checks. The timeout runnable still calls dismiss and then notifyTimeOut in that order. Because it is already running, removing callbacks inside dismiss does not stop it from reaching notifyTimeOut. The finishing case during a real timeout therefore behaves as before. What changes is that a manual dismiss now cancels the pending timeout, and that is the behaviour the task asks for.

For the remaining time I store an absolute deadline, deadlineUptimeMillis, taken from SystemClock.uptimeMillis, which is the clock Handler uses. I post the timeout with postAtTime at that deadline. This is equivalent to the old postDelayed, but it lets the tick code and getRemainingMillis share one reference point. getRemainingMillis returns 0 while no timer is armed, whether it was never started, stopped by dismiss or already fired. Otherwise it returns the difference to the deadline, floored at 0. I chose 0 over a negative sentinel so a caller can show the value directly.

The ticks need a listener. I could add an onTick method to TimeOutListener, but the activity implements that interface with an anonymous class, and a new abstract method would break its build. So I add a separate TickListener with onTick(long remainingMillis), a setter, and a protected notifyTick that mirrors notifyTimeOut. A caller that registers nothing sees exactly what it sees today.

The tick runnable reads getRemainingMillis. If the result is zero or less, it stops. Otherwise it notifies and reposts itself after the smaller of one second and the remaining time. startTimer runs the first tick synchronously, so the listener hears the full duration immediately at show. The runnable reposts on the local final handler it was created with. It also checks that this handler is still timeOutHandler and that a deadline is still armed, so a listener that calls dismiss from inside onTick does not schedule a stray tick. I keep one fixed interval as a private constant. No caller needs a different rate yet, and a one-second countdown is what the screen would show.

show keeps creating a new Handler on each arming instead of reusing one. The class header promises the calling thread's Handler, and creating it at arm time keeps that promise. stopTimer always acts on the handler of the previous arming, which is the one that holds the old callbacks, so nothing from an earlier showing can leak into a new one.

setTimeOutMillis stores the value for the next show. It does not re-arm a timer that is already running, because show already holds the rule that a showing keeps the delay it started with. Negative values are clamped to 0. Under the old code a negative delay would have posted an immediate timeout. I read a negative value as a caller error, and turning the timer off is the safest meaning. 0 keeps its documented meaning of no timer, so no ticks either. The default stays 50000, and callers that never call the setter keep the fifty-second behaviour. I also add a getter so the activity can show the configured total next to the remaining time.

Take the default first, with show at uptime 1000. Today, one runnable sits queued until 51000 and nothing else happens until dismiss and onTimeOut. After the change, the deadline is 51000. onTick receives 50000 at once, then roughly 49000, 48000 and so on down to 1000. At 51000 the timeout runs, clears the deadline, dismisses, and calls onTimeOut. The tick queued for that same moment was posted later than the timeout message, so it runs after it. It has already been removed by stopTimer, and even if it ran it would see zero remaining and stop. If the activity dismisses at 11000, today the callback stays queued until 51000 and then does nothing. After the change it is removed at 11000, and getRemainingMillis returns 0 from that point.

A shorter setting shows the interval clamping. With setTimeOutMillis(2500) and show at uptime 0, onTick gets 2500, then 1500 at 1000, then 500 at 2000. That last tick reposts after 500 ms rather than 1000, so no tick lands past the deadline, and the timeout fires at 2500. With setTimeOutMillis(0), show arms nothing, getRemainingMillis returns 0, and neither listener is called. That matches the existing comment's promise that 0 arms no timer.

Other places need updating too. The header comment has to mention the ticks and the fact that dismiss cancels the timer. The comment on timeOutMillis has to stop implying that nobody can change the value. The file needs an import for SystemClock. A non-Activity context is unaffected: dialog stays null, show returns before arming anything, and dismiss only clears the timer state that was never set.

A test should pin down the following. The first tick arrives synchronously at show with the configured delay. Ticks never report zero or a negative value. A manual dismiss cancels both onTick and onTimeOut and makes getRemainingMillis return 0. A timeout still calls dismiss before onTimeOut. A second show restarts the countdown from the full delay. A new delay set while showing applies only from the next show. A negative setting behaves like 0.

@@ -3,7 +3,9 @@
  * timeout and then tells a registered listener. The dialog exists only when the constructor gets
  * an Activity context; otherwise show and dismiss do nothing and isDialogShowing returns false.
  * Each show cancels the timer from any earlier show and arms a new one on the calling thread's
- * Handler. When the delay runs out, the timer calls dismiss and then notifyTimeOut.
+ * Handler. While the timer runs, a registered tick listener hears the remaining time once at
+ * show and then about once a second. Calling dismiss cancels the timer and the ticks. When the
+ * delay runs out, the timer calls dismiss and then notifyTimeOut.
  */
 package com.telvator.yixingqd.ui.weight;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,15 +29,24 @@
  */
 public class ChargingDialog {
     /**
-     * Delay before the dialog closes itself, here 50000 ms (50 seconds); setting it to 0 makes
-     * show arm no timer at all.
+     * Interval between two countdown ticks while the timer runs.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay before the dialog closes itself, 50000 ms (50 seconds) unless setTimeOutMillis changes
+     * it for the next show; 0 makes show arm no timer at all.
      */
     private int timeOutMillis = 50000;
     private Context context;
     private Dialog dialog;
     private ImageView chargingImage;
     private TimeOutListener timeOutListener;
+    private TickListener tickListener;
     private Handler timeOutHandler;
+    /**
+     * Uptime at which the armed timer fires, or 0 while no timer is armed.
+     */
+    private long deadlineUptimeMillis;
 
     public ChargingDialog(Context context) {
         this.context = context;
@@ -80,23 +92,60 @@
         request.into(chargingImage);
         // Clears a timer left from an earlier show, so it can't close this showing before its full
         // delay.
+        stopTimer();
+        if (timeOutMillis != 0) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        final Handler handler = new Handler();
+        timeOutHandler = handler;
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + timeOutMillis;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                deadlineUptimeMillis = 0;
+                // When the dialog was already closed before the delay ran out, neither dismiss
+                // nor the listener runs.
+                if (dialog.isShowing()) {
+                    dismiss();
+                    notifyTimeOut();
+                }
+            }
+        }, deadlineUptimeMillis);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = getRemainingMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                notifyTick(remaining);
+                // The listener may have dismissed the dialog inside onTick.
+                if (handler == timeOutHandler && deadlineUptimeMillis != 0) {
+                    handler.postDelayed(this, Math.min(TICK_INTERVAL_MILLIS, remaining));
+                }
+            }
+        };
+        tick.run();
+    }
+
+    private void stopTimer() {
         if (timeOutHandler != null) {
             timeOutHandler.removeCallbacksAndMessages(null);
         }
-        if (timeOutMillis != 0) {
-            timeOutHandler = new Handler();
-            timeOutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the dialog was already closed before the delay ran out, neither dismiss
-                    // nor the listener runs.
-                    if (dialog.isShowing()) {
-                        dismiss();
-                        notifyTimeOut();
-                    }
-                }
-            }, timeOutMillis);
-        }
+        deadlineUptimeMillis = 0;
+    }
+
+    /**
+     * Time left before the dialog closes itself, or 0 while no timer is armed.
+     */
+    public long getRemainingMillis() {
+        if (deadlineUptimeMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
     }
 
     /**
@@ -105,6 +154,9 @@
      * 返回类型：void 该方法无返回值
      */
     public void dismiss() {
+        // A manual close also ends the pending timeout and the countdown ticks, whether or not the
+        // dialog can be dismissed below.
+        stopTimer();
         // Dismisses only for an Activity that is not finishing and only while the dialog is
         // showing.
         if (context != null && context instanceof Activity
@@ -118,7 +170,33 @@
         this.timeOutListener = timeOutListener;
     }
 
+    /**
+     * Sets the delay before the dialog closes itself; it takes effect at the next show. 0 turns
+     * the timer off, negative values are treated as 0.
+     */
+    public void setTimeOutMillis(int timeOutMillis) {
+        this.timeOutMillis = Math.max(0, timeOutMillis);
+    }
+
+    public int getTimeOutMillis() {
+        return timeOutMillis;
+    }
+
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    protected void notifyTick(long remainingMillis) {
+        if (tickListener != null) {
+            tickListener.onTick(remainingMillis);
+        }
+    }
+
     public interface TimeOutListener{
         public void onTimeOut();
     }
+
+    public interface TickListener{
+        public void onTick(long remainingMillis);
+    }
 }
